The in-SDK web page always shows both the close and refresh buttons and a loading progress bar. The back key only steps through page history; on the first page it does nothing. Some pages need a lighter look, for example a static notice with no refresh button, no progress bar, and a back key that simply leaves. Callers should be able to choose these display and back behaviours when they open the page. Existing calls must keep today's look and behaviour. No choice of options may leave the user without a way out, and the choice must survive the activity being recreated.

Today the page is fully fixed. `initViews` calls `titleBar.showCloseButton(true).showRefreshButton(true)` with literals, and `onProgressStart` always makes the progress bar visible. `onBackPressed` only calls `goBack` when `webView.canGoBack()` is true and otherwise does nothing. The title bar's back button goes through `onBackPressed`, so it does the same. `launch` has no way to pass anything beyond a title and a URL. A caller who wants a plain notice page, or a page where back on the first entry closes it, has no option except writing a second activity.

I want one small set of display options that travels with the title and URL. A single int of bit flags fits better than several boolean extras or several new overloads. It goes into the Intent and the saved Bundle as one value, and adding another option later needs no new signature. I will add four public flags. One hides the close button, one hides the refresh button, one keeps the progress bar hidden, and one lets back finish the page once the web view has no history left. Callers combine them with `|`. A new `launch(Context, String, String, int)` overload puts them into the Intent under a new "Options" key. The existing three-argument `launch` delegates with 0, so its extras stay the same: "Title" and "Url" keep their names and values, plus an "Options" of 0. Any code that reads the "Url" extra from the started Intent still gets the same string.

Using 0 as "no options" matters. Every flag is phrased as a departure from today's page: hide close, hide refresh, hide progress, back exits. So 0 means close and refresh shown, progress shown while loading, and back that only walks history. That is exactly the present behaviour. The SDK's own call that opens the page with a null title and a URL therefore renders as it does now, and a call that fires `onProgressStart` and `onProgressEnd` on a default page still shows and then hides the bar.

The important edge case is the way out. Today the only way to leave the page is the close button, because back never finishes it. If a caller hides the close button without also letting back exit, the user is trapped. I will not trust callers to get this right. A private static `sanitizeOptions` clears the hide-close bit whenever the back-exits bit is absent. It also masks the value down to the known flags, so stray high bits from a careless caller cannot become meaningful once more flags exist. The sanitising runs in `launch` and again when the activity reads the value back. An Intent built by hand with the raw "Options" extra then gets the same protection.

Two examples. `launch(ctx, "Notice", url, OPTION_HIDE_CLOSE)` passes 1. Back-exits is not set, so `sanitizeOptions` returns 0: the close button stays visible and back behaves as today. `launch(ctx, "Notice", url, OPTION_HIDE_CLOSE | OPTION_BACK_EXITS)` passes 1 | 8 = 9, which survives sanitising. The title bar then hides close, and pressing back on the first page finishes the activity through `exit()`. Back on a later page still calls `goBack` first.

Reading the value back belongs with the title and URL. The present `restoreTitleAndUrl` reads from `savedInstanceState` when it is non-null and from the Intent otherwise. I will rename it to `restoreArguments`, since it now restores more than those two fields, and have each branch also fetch the raw options: `Bundle.getInt(KEY_OPTIONS, 0)` in one branch, `getIntent().getIntExtra(KEY_OPTIONS, 0)` in the other. It then stores the sanitised value in a new `options` field. The method is private, so the rename affects nothing outside. I will update the comment in `onCreate` to say the call must precede `initViews` because that method reads both the title and the options. `onSaveInstanceState` writes `options` under the same key, so rotation or process recreation keeps the chosen look. Defaulting both reads to 0 also means a saved state written before this change restores as the default page.

In `initViews`, the literal `true` arguments become `!hasOption(OPTION_HIDE_CLOSE)` and `!hasOption(OPTION_HIDE_REFRESH)`, where `hasOption` is a tiny private helper that tests a bit of `options`. If progress is hidden, I also call `setProgressVisible(progressBar, false)` right after finding the view, so a bar the layout shows by default does not flash before the first page starts. `setProgressVisible` is already used in this class with the same view, so this adds no new dependency.

For the progress callbacks, `onProgressStart` only makes the bar visible when the hide-progress flag is absent, and `showProgress` skips `startAnimation` in that case. Animating an invisible view is wasted work, and on some views an animation can make it briefly visible. `onProgressEnd` stays as it is. Hiding an already hidden view is harmless, and a default page needs it unchanged.

`onBackPressed` gets an `else if (hasOption(OPTION_BACK_EXITS))` branch that calls `exit()`, so leaving still goes through `finishSafely` like the close button. Without the flag the else branch does nothing, as now. I need to rewrite the comment above it, which says back with no history does nothing, to describe the flag. The comment in `onBackClick` calls the shared behaviour "history-only", which is no longer always true, so it also needs rewording. It still delegates to `onBackPressed`, and I want that: the on-screen back arrow and the hardware key should agree.

I considered letting refresh still work when its button is hidden, for example through some gesture. No such path exists. `onRefreshClick` is only reached through the title bar, so a hidden button simply means no refresh and `onRefreshClick` needs no guard. I also considered adding a separate "show close" boolean to the three-argument overload instead of flags. That would add a parameter for one option and invite another overload for the next, which the flag int avoids.

The file's header comment describes `launch` as packing title and URL and the title bar as fixed. I will extend it to mention the options and what they control, so the top-of-file summary stays accurate.

For tests I would pin down a few things. The three-argument `launch` should still put the same "Url" and "Title" extras, plus an options value of 0. Hide-close alone should come out of `launch` as 0. Hide-close with back-exits should be kept as 9, and unknown bits such as 16 should be dropped. A page started with back-exits and no history should finish on back, while one without it should stay open. Recreating the activity from a saved Bundle should restore the options. And with hide-progress set, `onProgressStart` should leave the bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that shows a given title and URL in a CommonWebView under a TitleBar. launch
- * packs both into the Intent. onCreate reads them back from the saved state if there is one,
- * otherwise from the Intent, then finds the views and loads the page. Loading must come last
- * because it needs the web view found by initViews. Title bar buttons map to history back,
- * finishing and reload, and the web view's progress callbacks drive the progress bar view.
+ * packs both, plus an optional set of display options, into the Intent. onCreate reads them back
+ * from the saved state if there is one, otherwise from the Intent, then finds the views and loads
+ * the page. Loading must come last because it needs the web view found by initViews. Title bar
+ * buttons map to history back, finishing and reload, and the web view's progress callbacks drive
+ * the progress bar view. The options can hide the close button, the refresh button or the
+ * progress bar, and can let back leave the page once the history is exhausted.
  */
 package com.lorneren.ui.activity;
 
@@ -23,19 +25,52 @@
 
 public class CommonWebActivity extends BaseActivity implements TitleBar.TitleBarListener, WebProgressListener {
 
+    /** Hides the close button; only honoured together with {@link #OPTION_BACK_EXITS}. */
+    public static final int OPTION_HIDE_CLOSE = 1;
+    /** Hides the refresh button. */
+    public static final int OPTION_HIDE_REFRESH = 1 << 1;
+    /** Keeps the progress bar hidden while pages load. */
+    public static final int OPTION_HIDE_PROGRESS = 1 << 2;
+    /** Lets back finish the page when the web view has no history left. */
+    public static final int OPTION_BACK_EXITS = 1 << 3;
+    private static final int ALL_OPTIONS =
+            OPTION_HIDE_CLOSE | OPTION_HIDE_REFRESH | OPTION_HIDE_PROGRESS | OPTION_BACK_EXITS;
+
     private static final String KEY_TITLE = "Title";
     private static final String KEY_URL = "Url";
+    private static final String KEY_OPTIONS = "Options";
     private TitleBar titleBar;
     private CommonWebView webView;
     private View progressBar;
     private String title;
     private String url;
+    private int options;
 
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, 0);
+    }
+
+    /**
+     * Opens the page with the given display options, a combination of the OPTION_ flags. Passing
+     * 0 gives the default page: close and refresh buttons shown, progress bar shown while loading
+     * and back only stepping through the page history.
+     */
+    public static void launch(Context context, String title, String url, int options) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_OPTIONS, sanitizeOptions(options));
         SDKUtils.startActivity(context, intent);
+    }
+
+    private static int sanitizeOptions(int options) {
+        int result = options & ALL_OPTIONS;
+        // Without the close button and without back leaving the page the user would be trapped,
+        // so the close button stays unless back can exit.
+        if ((result & OPTION_HIDE_CLOSE) != 0 && (result & OPTION_BACK_EXITS) == 0) {
+            result &= ~OPTION_HIDE_CLOSE;
+        }
+        return result;
     }
 
     @Override
@@ -44,28 +79,35 @@
         setContentView(ResUtils.getLayoutId(this, ResourceKeys.LayoutKeys.ACTIVITY_COMMON_WEB));
         WindowUtils.setupWindow(this);
 
-        // Must run before initViews, which puts the title field into the title bar.
-        restoreTitleAndUrl(savedInstanceState);
+        // Must run before initViews, which puts the title field into the title bar and applies
+        // the display options.
+        restoreArguments(savedInstanceState);
         initViews();
         loadWebPage();
     }
 
-    private void restoreTitleAndUrl(Bundle savedInstanceState) {
+    private void restoreArguments(Bundle savedInstanceState) {
+        int rawOptions;
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
+            rawOptions = savedInstanceState.getInt(KEY_OPTIONS, 0);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             url = getIntent().getStringExtra(KEY_URL);
-        }
+            rawOptions = getIntent().getIntExtra(KEY_OPTIONS, 0);
+        }
+        // Sanitised again so an Intent built by hand cannot hide the only way out.
+        options = sanitizeOptions(rawOptions);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same keys that restoreTitleAndUrl reads when the Activity is
+        // Written under the same keys that restoreArguments reads when the Activity is
         // recreated.
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_URL, url);
+        outState.putInt(KEY_OPTIONS, options);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,9 +115,13 @@
         titleBar = findViewByName(ResourceKeys.ViewIds.TITLE_BAR);
         titleBar.init(this, this);
         titleBar.setTitle(title);
-        titleBar.showCloseButton(true).showRefreshButton(true);
+        titleBar.showCloseButton(!hasOption(OPTION_HIDE_CLOSE))
+                .showRefreshButton(!hasOption(OPTION_HIDE_REFRESH));
 
         progressBar = findViewByName(ResourceKeys.ViewIds.PROGRESS_BAR);
+        if (hasOption(OPTION_HIDE_PROGRESS)) {
+            setProgressVisible(progressBar, false);
+        }
         webView = findViewByName(ResourceKeys.ViewIds.WEB_VIEW);
     }
 
@@ -99,10 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only steps through the page history; with no history it does nothing, so leaving
-        // the page goes through the close button.
+        // Back steps through the page history first. With no history it finishes the page only
+        // when the back-exits option is set; otherwise it does nothing and leaving the page goes
+        // through the close button.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (hasOption(OPTION_BACK_EXITS)) {
+            exit();
         }
     }
 
@@ -110,10 +159,14 @@
         finishSafely();
     }
 
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
     // region TitleBarListener
     @Override
     public void onBackClick() {
-        // The title bar back button shares the same history-only behaviour.
+        // The title bar back button shares the same behaviour as the back key.
         onBackPressed();
     }
 
@@ -131,12 +184,17 @@
     // region WebProgressListener
     @Override
     public void showProgress(Animation animation) {
+        if (hasOption(OPTION_HIDE_PROGRESS)) {
+            return;
+        }
         progressBar.startAnimation(animation);
     }
 
     @Override
     public void onProgressStart() {
-        setProgressVisible(progressBar, true);
+        if (!hasOption(OPTION_HIDE_PROGRESS)) {
+            setProgressVisible(progressBar, true);
+        }
     }
 
     @Override
